The brand search in the router list gives wrong answers on devices set to some languages. Both the typed text and each brand are upper-cased with the device's default language rules. In Turkish, for example, a lowercase "i" becomes a dotted capital, so typing "iris" finds no brand named "Iris". The search also treats stray spaces as part of the query: a keyboard's trailing space, or a query of only spaces, hides rows the user expects to see. Matching should ignore case the same way on every device, and ignore whitespace around the query and around each brand.

The filter upper-cases both sides with `toUpperCase()` and keeps routers whose brand starts with the typed text. The query is `constraint.toString().toUpperCase()` and each brand is `router.getBrand().toUpperCase()`. Only a null or zero-length constraint returns `mData` unchanged. The no-argument `toUpperCase()` uses the default locale, so the comparison depends on the phone's language setting and not only on what the user typed.

Under a Turkish or Azerbaijani locale the lowercase dotless-less "i" maps to "İ" (U+0130), while a capital "I" stays "I". Take a router with brand "Iris" and the query "iris". Today the query becomes "İRİS" and the brand becomes "IRİS", because its first letter is already capital and only the later "i" turns dotted. "IRİS" does not start with "İRİS", so the row disappears. On an English device the same input gives "IRIS" on both sides and matches. The existing comment says the match ignores case, but that is only true for some locales.

The second weakness is whitespace. Soft keyboards often add a space after an autocompleted word. A query of "al " becomes "AL ", and "ALPHA" does not start with that, so the list goes empty while the user sees what looks like the right word. A query of just " " is not zero-length. It falls into the filtering branch and hides every router whose brand does not begin with a space, which in practice is all of them. A brand stored with a leading space is also unreachable by any normal query.

I want one place that defines what "the same text" means for matching, and both the query and the brands should pass through it. I plan to add a small private static helper in the adapter that trims and upper-cases with `Locale.ROOT`. The query is normalized once before the loop, and each brand is normalized inside the loop. `Locale.ROOT` is the standard locale-neutral choice: "i" always becomes "I", so "iris" on a Turkish device gives "IRIS" on both sides and matches. I considered case-insensitive comparison with `regionMatches(true, ...)`, but that keeps the prefix logic spread across two call sites. Passing `Locale.getDefault()` explicitly would not fix anything, because the default is exactly what varies. Keeping `toUpperCase` with ROOT also keeps the existing comment's example correct.

The empty-query check has to move after normalization. The branch condition becomes "the normalized query is empty", so null, "" and whitespace-only queries all publish `mData` itself and show every row, as an empty query does now. A null constraint still goes to that branch without calling `toString()`. The filtered branch still builds a fresh `ArrayList`, fills it in `mData` order and sets `count` to its size. `publishResults` is untouched, so the cast and the swap of `mDataFiltered` behave as before. `getView` still shows the brand as stored, untrimmed, because normalization is only used for comparison.

Other edge cases need checking. Characters that expand when upper-cased, such as "ß" to "SS", still expand under ROOT on both sides, so a prefix typed the same way still matches. A brand that is null would throw in the loop, exactly as it does today; that behaviour is unchanged and outside this task. Queries typed without surrounding spaces produce the same results as before on English-like locales for brands stored without surrounding spaces, so existing users on those devices see no difference there. The only new matches are whitespace-padded queries, padded brands and the dotted/dotless "i" cases.

Three other places need updating. `java.util.Locale` needs importing. The class header comment describes the filter as a plain brand-prefix match, so it should say that case and surrounding spaces are ignored regardless of device language. The inline comments in `performFiltering` about the empty query and the upper-casing example must describe the normalized behaviour. In particular, " al" now also gives "AL".

A test should pin down four things. With the default locale set to Turkish, query "iris" keeps brand "Iris". Query "al " keeps "Alpha". Query "   " returns the full list object. Query "AL" still drops a brand "Beta". Previously the first two returned nothing and the third returned nothing; with the new code each returns what the user expects.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that show a router's brand, model, username and password, and narrows the
- * rows by brand prefix. The full list in mData is never changed; the Filter from getFilter builds
+ * rows by brand prefix, ignoring case and surrounding spaces the same way whatever the device
+ * language is. The full list in mData is never changed; the Filter from getFilter builds
  * a new list from it on each query, publishResults swaps mDataFiltered to that result and notifies
  * the list, and getCount and getView read only mDataFiltered. Both fields start as the same list
  * object passed to the constructor, so every router is shown until a filter result is published.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllRouterAdapter extends BaseAdapter implements Filterable {
 
@@ -52,19 +54,21 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty or null query returns mData itself, so the shown list becomes the full
-                // original list again.
-                if (constraint == null || constraint.length() == 0) {
+                String s = constraint == null ? "" : normalizeForMatch(constraint.toString());
+                // An empty, null or whitespace-only query returns mData itself, so the shown list
+                // becomes the full original list again.
+                if (s.length() == 0) {
                     results.count = mData.size();
                     results.values = mData;
                 } else {
                     // Keep routers whose brand starts with the typed text, ignoring case
                     List<Router> filteredList = new ArrayList<>();
-                    // Both sides are upper-cased, so the match ignores case: typing "al" gives
-                    // "AL", and brand "Alpha" becomes "ALPHA", which starts with it.
-                    String s = constraint.toString().toUpperCase();
+                    // Both sides go through normalizeForMatch, so the match ignores case and
+                    // surrounding spaces: typing " al" gives "AL", and brand "Alpha" becomes
+                    // "ALPHA", which starts with it. Locale.ROOT keeps this true on every device
+                    // language; some default locales map "i" to a dotted capital.
                     for (Router router : mData) {
-                        if (router.getBrand().toUpperCase().startsWith(s)) {
+                        if (normalizeForMatch(router.getBrand()).startsWith(s)) {
                             filteredList.add(router);
                         }
                     }
@@ -85,6 +89,15 @@
 
     }
 
+
+    /**
+     * Brings a brand or a query to one form for prefix matching: surrounding whitespace is dropped
+     * and letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public Object getItem(int position) {
